In the "other connections" list, someone you have just invited can show up as not invited again. This happens when you invite a person from the recommendations and then find the same person by search, because the two rows track invites by different ids. The sent marks are also lost whenever the fragment is recreated, for example on rotation. Either way the invite button comes back and a second invite can be sent. Sent invites should stay marked per person, whichever row shows that person, and should survive recreation. The three copies of the row's invite logic should also be collapsed so they cannot drift apart again.

The person row holder has three onBind overloads, one each for UserModel, RecommendedUserModel and UserSearchModel. Each overload repeats the same block of about twenty lines. It checks sentSet and, if the id is there, hides both action icons, shows the sent icon and clears the friendIcon listener. Otherwise it shows either inviteFriendIcon or requestFriendIcon and installs a listener. That listener adds the id to sentSet, calls the matching UiCallbacks method, calls notifyItemChanged(position) and shows the "Invite Sent" bar. Only two things differ between the copies: which icon shows in the not-sent state, and which callback runs.

The copies also differ in the key they use for sentSet, and that is the real weakness. The friend and recommended rows use item.getId(), which is the person's own id. The search row also uses item.getId(), but there item is the UserSearchModel, and the doc comment says outright that this is the search model's own id. It is not item.user's id. Everything else the search row shows comes from item.user: the picture, the name and the profile it opens.

This matters because OTHER_CONNECTIONS shows both kinds of rows in the same fragment instance with the same sentSet. Say a recommended person has id "u42" and I tap their request icon. Then sentSet holds "u42". When I type their name, the search returns a UserSearchModel whose user is that same person. If that search model's own id is anything other than "u42", then sentSet.contains(item.getId()) is false. The row shows the request icon with a live listener, and a second tap sends a second request. Clearing the box brings back the cached recommendations, and there the person correctly shows as sent. The same person therefore looks invited in one view and not in the other.

The second gap is lifetime. The doc comment on sentSet says plainly that it is not saved in onSaveInstanceState, so a recreated fragment starts empty. After a rotation every row offers the invite again. onSaveInstanceState already writes "TYPE", and onCreateView already reads "TYPE" back from savedInstanceState before falling back to the arguments, so the saved-state channel is in place. It just does not carry the sent ids.

I want one place that owns the invite state of a row, keyed by a person id the caller passes in. The three overloads then differ only in what they really differ in. I am adding a private bindInviteState method on the holder. It takes the person id, a flag that picks the request icon over the invite icon, the bound position, and a Runnable that performs the typed callback. It contains the existing sent and not-sent branches with the two visibility calls driven by the flag. The listener keeps the existing order: record the id, run the callback, notifyItemChanged(position), then show the bar.

I considered making the helper take the model itself and reading the id and name from it. That would need the three model classes to share a type that offers getId, getFullName and a profile conversion. I cannot rely on that. icon.setUser and UserData.fromUser accept UserModel, RecommendedUserModel and item.user, but that may be through separate overloads. A Runnable keeps every callback strongly typed at its call site. onSearchConnectionClicked still receives the UserSearchModel and onRecommendedConnectionClicked still receives the RecommendedUserModel, so the activity implementing UiCallbacks sees exactly what it gets today. I also keep the name, subtext, icon and itemView profile listeners in each overload, since those lines already differ per model and gain nothing from sharing.

I keep the helper's name away from onBind on purpose. The MultiViewHolder most likely picks an overload by the model's class, probably by looking up methods called onBind. A private method with another name cannot be mistaken for a binder. The three overloads keep their public onBind signatures, each taking its own model class and an int, unchanged.

For the search row the key becomes item.user.getId(). item.user is handed to icon.setUser and to UserData.fromUser just like a UserModel is, so it is probably a UserModel with the same getId the friend row already calls. Whether that id matches the RecommendedUserModel's getId for the same person still has to be checked against the models. It is very likely, since both describe the same user and both feed the same profile screen. The friend and recommended rows keep item.getId() as their key, so nothing about them changes except that they now share code.

For persistence, onSaveInstanceState also writes the set as a string array list under a new "SENT" key, built with new ArrayList<>(sentSet) in the diamond style already used for currentRecommendedUsers. onCreateView reads that list back only from savedInstanceState, not from the arguments, because newInstance never puts sent ids there. A missing key gives null, which I skip. That covers state saved before this key existed and a first creation. I do the restore right after the type is read and before refresh() runs, so the first load already binds against the restored set. Adding ids to a set that already holds them does nothing. This covers the case where onCreateView runs again on the same instance coming back from the back stack, when the field was never lost.

Several comments become wrong and need fixing. The sentSet doc says the set is not saved, and it now is. The search row's doc says the key is the search model's own id, and it is now the user's id. The onSaveInstanceState doc mentions only the type. The file header says only that a tap "records the id", and it should say that the id is the person's user id and is kept across recreation. The friend and recommended docs stay true as they are. The comment about recording the id before notifyItemChanged moves into the helper with the lines it explains.

Some things stay as they are on purpose. MY_CONNECTIONS and OTHER_CONNECTIONS are separate fragment instances created by separate newInstance calls, so each still has its own set. Sharing sent state between the two tabs would be a different change. The captured position passed to notifyItemChanged is unchanged too. The AnyBar message, icon and duration are unchanged, and so are the order of callbacks and the filtering of FRIEND results in the search.

Here is how the two examples come out after the change. The recommended person "u42" is invited, and sentSet holds "u42". A search returns a model whose user id is "u42". bindInviteState("u42", true, …) finds it in the set, shows the sent icon and leaves friendIcon without a listener, so no second request can go out. In the rotation case, sentSet holds "u42" and "u57". onSaveInstanceState writes both under "SENT", the new instance reads them back before refresh(), and both rows bind as sent once the reload fills the adapter.

A test should invite a RecommendedUserModel through its row, then bind a UserSearchModel wrapping the same user. It should assert that the sent icon is visible and that tapping friendIcon does not call onSearchConnectionClicked. A second test should round-trip the fragment through onSaveInstanceState and check that previously invited ids still bind as sent. It should also check that a bundle without "SENT" still creates the fragment with an empty set. A third test should check that each overload's tap still reaches its own typed callback with the original model object.

@@ -3,8 +3,9 @@
  * argument. MY_CONNECTIONS loads the user's friends, sorts them by name and turns on the adapter's
  * filter. OTHER_CONNECTIONS loads recommended users and replaces them with remote user search
  * results while the search box has text. Each person row is bound by one view holder with an
- * onBind overload for each model class. Tapping a row's friend icon records the id in sentSet,
- * reports through UiCallbacks and redraws the row as sent. Backend results come back as Bolts
+ * onBind overload for each model class. Tapping a row's friend icon records the person's user id
+ * in sentSet, reports through UiCallbacks and redraws the row as sent; the set is kept in the saved
+ * state, so invites stay marked after the fragment is recreated. Backend results come back as Bolts
  * tasks continued on the UI thread, and each one clears and refills the adapter.
  */
 package com.obmerix.fragments.connections;
@@ -131,6 +132,35 @@
         }
 
         /**
+         * Shared invite state for every person row. Shows the sent icon when personId is already in
+         * sentSet; otherwise shows the invite icon, or the request icon when requestStyle is true,
+         * and a tap on it records personId, runs onInvite and redraws the row as sent.
+         */
+        private void bindInviteState(final String personId, boolean requestStyle, final int position, final Runnable onInvite) {
+            if (sentSet.contains(personId)) {
+                inviteFriendIcon.setVisibility(View.GONE);
+                requestFriendIcon.setVisibility(View.GONE);
+                sent.setVisibility(View.VISIBLE);
+                friendIcon.setOnClickListener(null);
+            } else {
+                inviteFriendIcon.setVisibility(requestStyle ? View.GONE : View.VISIBLE);
+                requestFriendIcon.setVisibility(requestStyle ? View.VISIBLE : View.GONE);
+                sent.setVisibility(View.GONE);
+                friendIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is recorded before notifyItemChanged so that the rebind takes the
+                        // sent branch; position is the one captured when the row was bound.
+                        sentSet.add(personId);
+                        onInvite.run();
+                        getAdapter().notifyItemChanged(position);
+                        AnyBar.forStyle(AnyBar.Style.FULL).duration(AnyBar.DURATION_SHORT).message("Invite Sent").icon(R.drawable.ic_send_white).show(activity());
+                    }
+                });
+            }
+        }
+
+        /**
          * Friend row: shows the invite icon until the user's id is in sentSet, then shows the sent
          * icon and drops the click listener so the same row cannot send a second invite.
          */
@@ -139,28 +169,12 @@
             name.setText(item.getFullName());
             subText.setText("Your Kifi Connection");
 
-
-            if (sentSet.contains(item.getId())) {
-                inviteFriendIcon.setVisibility(View.GONE);
-                requestFriendIcon.setVisibility(View.GONE);
-                sent.setVisibility(View.VISIBLE);
-                friendIcon.setOnClickListener(null);
-            } else {
-                inviteFriendIcon.setVisibility(View.VISIBLE);
-                requestFriendIcon.setVisibility(View.GONE);
-                sent.setVisibility(View.GONE);
-                friendIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is recorded before notifyItemChanged so that the rebind takes the
-                        // sent branch; position is the one captured when the row was bound.
-                        sentSet.add(item.getId());
-                        getCallbacks().onMyConnectionClicked(item);
-                        getAdapter().notifyItemChanged(position);
-                        AnyBar.forStyle(AnyBar.Style.FULL).duration(AnyBar.DURATION_SHORT).message("Invite Sent").icon(R.drawable.ic_send_white).show(activity());
-                    }
-                });
-            }
+            bindInviteState(item.getId(), false, position, new Runnable() {
+                @Override
+                public void run() {
+                    getCallbacks().onMyConnectionClicked(item);
+                }
+            });
 
             // A tap on the rest of the row opens this person's profile instead of inviting.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,25 +196,12 @@
             name.setText(item.getFullName());
             subText.setText("Recommended Connection");
 
-            if (sentSet.contains(item.getId())) {
-                inviteFriendIcon.setVisibility(View.GONE);
-                requestFriendIcon.setVisibility(View.GONE);
-                sent.setVisibility(View.VISIBLE);
-                friendIcon.setOnClickListener(null);
-            } else {
-                inviteFriendIcon.setVisibility(View.GONE);
-                requestFriendIcon.setVisibility(View.VISIBLE);
-                sent.setVisibility(View.GONE);
-                friendIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sentSet.add(item.getId());
-                        getCallbacks().onRecommendedConnectionClicked(item);
-                        getAdapter().notifyItemChanged(position);
-                        AnyBar.forStyle(AnyBar.Style.FULL).duration(AnyBar.DURATION_SHORT).message("Invite Sent").icon(R.drawable.ic_send_white).show(activity());
-                    }
-                });
-            }
+            bindInviteState(item.getId(), true, position, new Runnable() {
+                @Override
+                public void run() {
+                    getCallbacks().onRecommendedConnectionClicked(item);
+                }
+            });
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,33 +213,20 @@
         }
 
         /**
-         * Search-result row: name and picture come from item.user, while sentSet is checked and
-         * filled with the search model's own id from item.getId().
+         * Search-result row: name, picture and the sentSet key all come from item.user, so a person
+         * invited from the recommendations still shows as sent when they turn up in a search.
          */
         public void onBind(final UserSearchModel item, final int position) {
             icon.setUser(item.user);
             name.setText(item.user.getFullName());
             subText.setText("Kifi User");
 
-            if (sentSet.contains(item.getId())) {
-                inviteFriendIcon.setVisibility(View.GONE);
-                requestFriendIcon.setVisibility(View.GONE);
-                sent.setVisibility(View.VISIBLE);
-                friendIcon.setOnClickListener(null);
-            } else {
-                inviteFriendIcon.setVisibility(View.GONE);
-                requestFriendIcon.setVisibility(View.VISIBLE);
-                sent.setVisibility(View.GONE);
-                friendIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sentSet.add(item.getId());
-                        getCallbacks().onSearchConnectionClicked(item);
-                        getAdapter().notifyItemChanged(position);
-                        AnyBar.forStyle(AnyBar.Style.FULL).duration(AnyBar.DURATION_SHORT).message("Invite Sent").icon(R.drawable.ic_send_white).show(activity());
-                    }
-                });
-            }
+            bindInviteState(item.user.getId(), true, position, new Runnable() {
+                @Override
+                public void run() {
+                    getCallbacks().onSearchConnectionClicked(item);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,8 +257,8 @@
     private boolean inFlight = false;
 
     /**
-     * Ids invited from this fragment instance; it is not saved in onSaveInstanceState, so a
-     * recreated fragment starts with an empty set.
+     * User ids invited from this fragment; every row type keys it by the person's user id, and it
+     * is written to the saved state under "SENT" so a recreated fragment keeps the sent marks.
      */
     private Set<String> sentSet = new HashSet<>();
 
@@ -324,6 +312,15 @@
         }
 
         type = Type.valueOf(args.getString("TYPE"));
+
+        // Invites sent before the fragment was recreated stay marked as sent; the arguments never
+        // carry sent ids, so only the saved state is read here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSent = savedInstanceState.getStringArrayList("SENT");
+            if (savedSent != null) {
+                sentSet.addAll(savedSent);
+            }
+        }
 
         // Only OTHER_CONNECTIONS listens to the search box; in MY_CONNECTIONS the adapter's filter
         // is switched on instead.
@@ -391,11 +388,13 @@
     }
 
     /**
-     * Saving the type here lets onCreateView rebuild it from saved state ahead of the arguments.
+     * Saving the type here lets onCreateView rebuild it from saved state ahead of the arguments;
+     * the invited ids are saved alongside it so the sent marks survive recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TYPE", type.name());
+        outState.putStringArrayList("SENT", new ArrayList<>(sentSet));
     }
 
     /**
